An article can end up with the same category name more than once. The usual case is a category element whose text matches the name of an enclosing TCCategory, which is attached again when the article closes. Screens that show these names as labels then show repeated entries. Callers need a way to ask the news article handler to attach each category name only once per article. The existing constructor must keep today's behaviour exactly, so current feeds and callers see no change unless they choose the new behaviour.

Today a category reaches an article in two ways. When a category end tag arrives, the end-tag handling appends `_currentCategory` to `_curArticle.categories` and resets it to an empty string. When the MNArticle end tag arrives, `addParentCategories` copies every entry in `_parentCategories` onto the article. Those entries are the names collected from name end tags and are cleared when a TCCategory ends. Neither path checks what the article already holds, so duplicates are kept.

Take an article that carries a category element with text "Sports" and is enclosed by a TCCategory whose name is also "Sports". The category end tag appends "Sports". At the article end, `addParentCategories` appends the buffered "Sports" again, so the article's categories become "Sports", "Sports". If two nested TCCategory names match, or the feed repeats a category element, the copies also pile up. A reader of `categories` cannot tell a real repeat from a side effect of the two paths.

I want this behind an option rather than always on. Some consumer might rely on the present list, for example on counts or on the parent names coming last, and the one construction site I know of passes only a time zone and a bean factory. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `skipDuplicateCategories` flag. `_zone` is final and `_articleFactory` is assigned once, so having one constructor delegate to the other keeps the fields assigned in one place.

For the check, I could search `_curArticle.categories` directly. But the only thing this handler ever does with that member is call `addElement`, and I would rather not assume what else its type offers. Instead, the handler keeps its own `_curArticleCategories` vector. It uses only the `ObjectVector` calls already used on `_parentCategories`: `addElement`, `size`, `elementAt` and `removeAllElements`. This vector is cleared in `doStartTag` when an MNArticle begins, so names from one article never suppress names in the next. With the option off, the helper skips the bookkeeping entirely, so the default path does the same appends in the same order as now.

Both paths go through one private `addCategory` helper. The category end tag calls it with `_currentCategory`, and `addParentCategories` calls it for each buffered parent name. That way the rule is the same whether the name came from a category element or an enclosing TCCategory. The first occurrence wins and keeps its position. Later matches are dropped, so the order of the surviving names matches the order they would have had before. Equality is plain `equals`, with a null-safe comparison because `_currentCategory` starts out null until the first category element is read. Matching is exact: "Sports" and "sports" stay distinct, and I do not trim or normalise, because the handler stores category text as read and that should not change.

There are some edge cases. An empty category element yields the empty string after the first reset. With the option on, a second empty category in the same article is dropped like any other duplicate. With the option off, it is still appended as today. The flag does not affect titles, descriptions, the response vector or `getErrorEvent`. The comments on `_parentCategories` and on the category branch currently promise that every name is copied or added. I am rewording them so they mention the skip when the option is on.

With the new lines and the option on, the "Sports" example gives a single "Sports". An article with a category "Tech" under a TCCategory named "News" still gets "Tech", "News", because nothing repeats. With the two-argument constructor, the first example still gives "Sports", "Sports".

A test should parse a small feed twice, once per constructor. It should assert the duplicated list under the default and the single entry with the flag on. It should also cover two consecutive articles that share a category name, to prove the per-article set is reset at each MNArticle start and both articles keep it. A case with distinct names should confirm that order is unchanged.

@@ -35,15 +35,36 @@
     private String _parentCategoryName;
     /**
      * Names of enclosing TCCategory elements read so far; copied into every article that ends
-     * while they are held, and cleared when a TCCategory ends.
+     * while they are held (skipping names the article already has when duplicates are skipped),
+     * and cleared when a TCCategory ends.
      */
     private ObjectVector _parentCategories = new ObjectVector();
     private BeanFactory _articleFactory;
+    /**
+     * When true, a category name already attached to the current article is not attached again,
+     * whether it comes from a category element or from an enclosing TCCategory.
+     */
+    private final boolean _skipDuplicateCategories;
+    /**
+     * Category names attached to the current article so far; used only to detect duplicates and
+     * cleared when a new MNArticle starts.
+     */
+    private ObjectVector _curArticleCategories = new ObjectVector();
 
 
     public NewsArticleResponseHandler(TimeZone timeZone, BeanFactory articleFactory) {
+        this(timeZone, articleFactory, false);
+    }
+
+    /**
+     * @param skipDuplicateCategories when true, each category name is attached at most once per
+     *                                article; when false, names are attached as they are read.
+     */
+    public NewsArticleResponseHandler(TimeZone timeZone, BeanFactory articleFactory,
+                                      boolean skipDuplicateCategories) {
         _zone = timeZone;
         _articleFactory = articleFactory;
+        _skipDuplicateCategories = skipDuplicateCategories;
     }
 
     public void doStartTag(String name, String localName,
@@ -52,6 +73,7 @@
         // start tags are ignored.
         if (name.equals("MNArticle")) {
             _curArticle = (NewsArticle) _articleFactory.newBean();
+            _curArticleCategories.removeAllElements();
         }
 
     }
@@ -98,9 +120,9 @@
         } else if (name.equals("TCCategory")) {
             _parentCategories.removeAllElements();
         } else if (name.equals("category")) {
-            // Adds the captured category text to the current article, then resets it so the next
-            // category starts empty.
-            _curArticle.categories.addElement(_currentCategory);
+            // Adds the captured category text to the current article (unless duplicates are skipped
+            // and it is already there), then resets it so the next category starts empty.
+            addCategory(_currentCategory);
             _currentCategory = "";
         } else if (name.equals("name")) {
             _parentCategories.addElement(_parentCategoryName);
@@ -110,8 +132,28 @@
 
     private void addParentCategories() {
         for (int ii = 0; ii < _parentCategories.size(); ++ii) {
-            _curArticle.categories.addElement(_parentCategories.elementAt(ii));
+            addCategory(_parentCategories.elementAt(ii));
         }
+    }
+
+    private void addCategory(Object category) {
+        if (_skipDuplicateCategories) {
+            if (hasCategory(category)) {
+                return;
+            }
+            _curArticleCategories.addElement(category);
+        }
+        _curArticle.categories.addElement(category);
+    }
+
+    private boolean hasCategory(Object category) {
+        for (int ii = 0; ii < _curArticleCategories.size(); ++ii) {
+            Object existing = _curArticleCategories.elementAt(ii);
+            if (existing == null ? category == null : existing.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
